The plate keyboard accepts any number of characters. Every key tap inserts at the cursor, so the field can grow well past a plate's length, and callers only find out when the over-long text reaches them. Embedding screens need a way to cap how many characters the keyboard accepts. Once the cap is reached, the character keys should look disabled and ignore taps, while delete keeps working. Text pushed in from outside, or already in the field when the cap is set, should be cut to fit. Without a cap, behaviour must stay exactly as it is today.

Today a key tap goes straight from the button's click listener into inputText. That method rereads the field into mText, inserts the label at mPos with a StringBuffer and calls setText. The watcher then advances mPos and forwards the whole text through inputPlate. Nowhere on that path is the length checked. A plate has a fixed, short length, so the only limit is the user's restraint. The EditText is inflated from a layout and filled through setText, so I do not want to rely on an input filter there. A filter would also quietly drop setText content without keeping mPos and mText in step.

I want the limit to live in the class itself, because this class already owns the cursor bookkeeping. I add an int mMaxLength that defaults to 0, where 0 or less means no limit. A public setMaxLength sets it, and the callers that embed the keyboard can call it by that name. InputMenu never calls it, so its keyboard keeps the unlimited behaviour it has now. A small private isFull(String) answers whether a given text has reached the cap, and it is always false when the cap is off.

Blocking input needs two parts. Visible feedback matters, so I keep every key Button in a List as addItemView creates it, and an updateKeyState method enables or disables them all from the current field text. The list is a field initializer. It therefore exists before the constructor body runs initView and addItemView, which is the order I need. The natural place to call updateKeyState is the TextWatcher's afterTextChanged, just before the listener is notified. Key taps, deletes and setInputText all end in a setText, so the key state follows every one of them. That covers deletes as well: removing one character from a full field re-enables the keys.

Disabling the buttons is not enough on its own. inputText is the single entry point for insertions, so it also gets a guard. After rereading mText, a non-empty s on a full text returns before anything changes. An empty s means delete, and it must always pass, since the delete button's own check on mPos stays as it is. Returning early leaves mText equal to the field text and mPos untouched. No setText happens, so the watcher does not move the cursor and inputPlate does not fire for a tap that did nothing.

Outside text also needs handling. setInputText receives whatever the caller's field holds. I cut text longer than the cap to its first mMaxLength characters before mText and mPos are computed. That way the existing trick still holds: mPos is set to length minus one, and the watcher's increment leaves it at the end of the shortened text. A null text stays null, because the check tests for null first and the rest of the method already copes with null through TextUtils.isEmpty.

Lowering the cap below the current text is the last case. In setMaxLength I route that through setInputText with the current text. It then gets cut, the cursor ends at the end, the watcher refreshes the keys and the listener hears the shortened text. If the text already fits, I only call updateKeyState. A cap that exactly equals the current length then disables the keys at once, and turning the cap off with 0 enables them again.

I considered disabling the keys alone and skipping the guard in inputText, but the two would drift apart if the enabled state were ever set from elsewhere. I also considered cutting text in the watcher, which would mean a second setText from inside afterTextChanged. That re-enters the watcher and makes the mPos steps fire twice, which is exactly what the shared-state comment at the top warns about. The header comment now says that keys are disabled and ignored while a limit is reached, so it stays true.

Here are two examples with a cap of 7. With "ABC1234" in the field and mPos 7, tapping "5" today gives "ABC12345", and inputPlate reports eight characters. With the cap, the keys are already disabled after the text reached seven characters. Even a tap that got through would return from inputText with the text still "ABC1234" and no callback. Second, setInputText("ABC12345") today shows all eight characters with mPos ending at 8. With the cap it shows "ABC1234", mPos is set to 6 and the watcher moves it to 7.

Delete on "ABC1234" with mPos 7 still works. inputText("") removes index 6 and gives "ABC123", and the watcher moves mPos to 6 and re-enables every key, because six characters is below the cap. Inserting in the middle of a text that is one short of the cap is allowed. Only the length counts, not the cursor position.

A test should pin down these behaviours. With no cap, typing nine keys gives nine characters. With a cap of 7, the eighth tap is ignored and all keys report disabled. One delete re-enables them. setInputText with an over-long string yields the cut text with the selection at its end. Lowering the cap below the current length shortens the text and fires inputPlate once with the shortened value.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom on-screen keyboard: rows of buttons above its own EditText, plus delete and
  * confirm controls. A key tap inserts its text at the tracked cursor mPos, and delete removes the
- * character before mPos. Both call inputText, which rewrites the whole EditText. A TextWatcher
+ * character before mPos; while an optional length limit is reached, the keys are disabled and
+ * taps are ignored. Both call inputText, which rewrites the whole EditText. A TextWatcher
  * then moves the selection one step forward or back and reports the full text through
  * InputListener.inputPlate. mPos, mText and mIsDelete are shared by the click handlers, inputText,
  * the watcher and setInputText, so they must be updated before each setText.
@@ -28,6 +29,9 @@
 import com.talleno.lib.R;
 import com.talleno.lib.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardView extends LinearLayout {
     //当前输入控件
     private EditText mEditText;
@@ -48,6 +52,14 @@
      * watcher to move the cursor back instead of forward.
      */
     private boolean mIsDelete = false;
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Every character key, kept so they can be disabled while the field is full.
+     */
+    private List<Button> mKeys = new ArrayList<Button>();
 
     private String[] strRow1 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     private String[] strRow2 = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "J", "K"};
@@ -133,6 +145,8 @@
                         }
                     }
                 }
+                // The keys follow the new length, whichever way the text changed.
+                updateKeyState();
                 if (listener != null) {
                     // Every change to the text, including one made by setInputText, is forwarded,
                     // so InputMenu's field always mirrors this text.
@@ -208,6 +222,7 @@
             item.setTextColor(getResources().getColor(R.color.font_black));
             item.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_click));
             layout.addView(item);
+            mKeys.add(item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +240,10 @@
         // The text is reread from the field; an empty s means delete, anything else is inserted at
         // mPos.
         mText = mEditText.getText().toString();
+        // A full field ignores further keys; delete still goes through.
+        if (!TextUtils.isEmpty(s) && isFull(mText)) {
+            return;
+        }
         StringBuffer sb = new StringBuffer(mText);
         if (TextUtils.isEmpty(s)) {
             // Removes the character left of the cursor; mPos itself is lowered later by the
@@ -256,6 +275,10 @@
      * 设置输入框文本
      */
     public void setInputText(String text) {
+        // Text longer than the limit is cut to it, so the field never starts over-full.
+        if (text != null && mMaxLength > 0 && text.length() > mMaxLength) {
+            text = text.substring(0, mMaxLength);
+        }
         // mText and mPos are set before setText because the watcher that setText triggers reads
         // them and moves mPos one step right, leaving it at the end of the text.
         mText = text;
@@ -265,6 +288,39 @@
     }
 
     /**
+     * 设置最大输入长度
+     *
+     * @param maxLength 0或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        String current = mEditText.getText().toString();
+        if (mMaxLength > 0 && current.length() > mMaxLength) {
+            // Cutting goes through setInputText so mPos, mText and the listener stay in step.
+            setInputText(current);
+        } else {
+            updateKeyState();
+        }
+    }
+
+    /**
+     * Whether text has reached the length limit; always false when there is no limit.
+     */
+    private boolean isFull(String text) {
+        return mMaxLength > 0 && text.length() >= mMaxLength;
+    }
+
+    /**
+     * Enables the character keys while there is room left and disables them when full.
+     */
+    private void updateKeyState() {
+        boolean enabled = !isFull(mEditText.getText().toString());
+        for (Button key : mKeys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * set输入监听
      */
     public void setInputListener(InputListener listener) {
